When a composable reads the branded palette with no provider above it, the exception names a palette type other than `BrandedColors` and gives no hint about what to do. Make the failure identify the missing value correctly and tell the developer how to supply it, both for ordinary screens and for previews. It must remain an immediate `IllegalStateException`, with no fallback palette.

The default lambda of `LocalPalette` runs only when the local is read and nothing above the reader has provided a value. It calls `error` with one short sentence, so the read fails with an `IllegalStateException`. Failing is right, because a fallback palette would hide a missing theme. The weak part is the text. It names a palette type that does not match the local's own type argument, `BrandedColors`, so searching for that name leads away from the declaration. It also mentions neither `BrandedTheme.Content` nor `localPalette`, which are the two ways to fix the problem.

This matters because the stack trace points at the composable that read the colour, while the mistake sits higher up, where the theme was never applied. Many fragments open their own `BrandedTheme.Content` block, so a new screen that forgets it is a plausible mistake. The palette getter in `BrandedThemeAccessor` goes through `localPalette.current`, so such a screen would fail on its first palette read through that getter. The message is the best place to explain this, since it is what the developer sees first.

I keep the `error` call and change only what it says. Returning the light palette from the lambda would avoid the crash, but it would contradict the documented intent of failing at once. A dedicated exception class would add a type that nobody needs to catch. The text now takes three lines, so I move it into a small private function at the end of the object, which keeps the declaration of the local short. The function is called inside the lambda, so the text is built only when a read actually fails. The comments on both properties should also describe the failure, because `localPalette` is the public way in and its comment does not say that reading it can throw.

Take a composable that reads `BrandedTheme.localPalette.current` directly inside `setContent`, with no provider. Today it gets an `IllegalStateException` whose whole message is the one sentence with the wrong type name. Afterwards it gets the same exception type, but the message starts with "No BrandedColors provided", says that neither `BrandedTheme.Content` nor another provider is above the reader, and then gives the two remedies. If the same read happens under a provider of `localPalette`, the lambda does not run in either case and the reader gets the provided instance.

The wording has to allow for providers other than `Content`, because `localPalette` is exposed so that previews and nested overrides can supply their own palette. It also has to say that a `setContent` call starting its own composition needs its own wrapper. The only difference a caller can notice is the message text, so any code that compares the old string would need checking, though that is unlikely. A test should read the local without a provider and assert the `IllegalStateException`, and check that its message contains `BrandedColors`, `BrandedTheme.Content` and `BrandedTheme.localPalette`. It should not pin the full wording.

@@ -147,15 +147,18 @@
 
     /**
      * This default runs only when the local is read with no provider above it, so reading colors
-     * outside Content fails at once instead of returning some fallback palette.
+     * outside Content fails at once instead of returning some fallback palette. The stack trace
+     * points at the reader, not at the place where the theme is missing, so the message itself
+     * explains how to supply a palette.
      */
     private val LocalPalette = staticCompositionLocalOf<BrandedColors> {
-        error("No MiterioColorPalette provided")
+        error(missingPaletteMessage())
     }
 
     /**
      * This is exposed as a ProvidableCompositionLocal, so code other than Content can also provide
-     * a palette, for example in previews or nested overrides.
+     * a palette, for example in previews or nested overrides. Reading its current value with no
+     * provider above the reader throws an IllegalStateException that names both ways to supply one.
      */
     val localPalette: ProvidableCompositionLocal<BrandedColors>
         get() = LocalPalette
@@ -219,4 +222,14 @@
         base, base, base, base, base, base,
         isLight = !isDark,
     )
+
+    /**
+     * Text of the failure raised when LocalPalette is read without a provider. It refers to
+     * BrandedColors, Content and localPalette by name, so update it when one of them is renamed.
+     */
+    private fun missingPaletteMessage(): String = """
+        No BrandedColors provided: neither BrandedTheme.Content nor another provider of BrandedTheme.localPalette is above the reader.
+        Wrap the calling composable in BrandedTheme.Content { ... }; each setContent call that starts its own composition needs its own wrapper.
+        To supply only a palette, for example in a preview, provide BrandedTheme.localPalette through CompositionLocalProvider.
+    """.trimIndent()
 }
